Range validation on interval fields checks the field's current contents instead of the text it is asked to validate. It also handles an empty field differently from reading the value, which treats it as a zero interval. Validation should judge the given text, using the same empty-as-zero rule.

`validate(String text)` receives the text to check but never uses it. The range check parses `getText()`, the view's current contents. Any caller that validates candidate text before it lands in the view gets a verdict about the wrong string. Take min=60, max=3600, scale=1, with the view holding "00:30:00". Today `validate("02:00:00")` parses "00:30:00" to 1800 and returns "". With the parameter honoured, the value is 7200, which exceeds max, so the range error comes back.

The second gap is empty input. `getValue` replaces empty text with "00:00:00" before calling `AddressUtils.parseInterval`, but `validate` passes the raw string straight through. What `parseInterval` does with "" is probably not the same as parsing a zero interval; it may even fail. Validation and reading can therefore disagree about an empty field. With min=60 and empty text, `getValue` yields 0, yet today's check never sees that 0. After the change, `validate("")` parses "00:00:00" to 0, finds 60 > 0, and reports the range error. That matches the value the field would actually produce.

I want one rule for both paths rather than a second copy of the empty check inside `validate`. A small private static helper returns "00:00:00" for empty text and the text itself otherwise. `getValue` runs `getText()` through it, and `validate` runs its `text` parameter through it. `getValue` keeps its behaviour exactly. Named-value lookup still compares against the defaulted text, as before. Also, `validate` still returns early when the field has a value node, so lookup fields are unaffected. The scaled comparison and the error message that divides the bounds back by the scale stay as they are.

A test should check three things. Validating text that differs from the view's contents judges the passed text. Empty text with a positive min yields the range error. Empty text with both bounds at 0 returns "".

@@ -44,7 +44,7 @@
         if (max!=0 || min!=0) {
             // Compares in scaled units, while the error message divides the bounds back by the
             // scale so they read as clock text.
-            int value = AddressUtils.parseInterval(getText())*getField().getScale();
+            int value = AddressUtils.parseInterval(intervalText(text))*getField().getScale();
             if ((max > 0 && max < value) || (min > 0 && min > value)) {
                 String mins = AddressUtils.clockToString(min/getField().getScale());
                 String maxs = AddressUtils.clockToString(max/getField().getScale());
@@ -59,14 +59,17 @@
         return lookupMode ? ".+" : "(\\d+d\\s?)?(\\d\\d?:){2}(\\d\\d?)";
     }
 
+    /**
+     * Returns the text to parse, treating an empty field as a zero interval.
+     */
+    private static String intervalText(String text) {
+        return text.isEmpty() ? "00:00:00" : text;
+    }
+
     @NonNull
     @Override
     public FieldValue getValue() {
-        String text = getText();
-        // An empty field counts as a zero interval.
-        if (text.isEmpty()) {
-            text = "00:00:00";
-        }
+        String text = intervalText(getText());
 
         // Named values must match exactly; text that matches none falls through to interval
         // parsing.
